Starting the VIP SDK through VIPAgent.Builder gives poor feedback when the host app gets it wrong. A null Context fails with a bare NullPointerException. A missing or blank app code is accepted without complaint and goes straight into the SDK. If the SDK fails while starting, the exception says nothing about the VIP SDK or the app code. Any such fault should surface at the builder call that caused it, with a message that says what is wrong and how to fix it. A failed start must also not leave the SDK half-started.

The entry point keeps a single static agent, and the Builder assigns it at the end of build(). Everything before that is plain collection: the constructor takes the application context from whatever Context it is given, and setAppCode stores its argument without checking it. build() then chains init(context, appCode) on a new VipAgentWrapper with the dispatcher setters and assigns the result to agent in one expression. The static methods check agent for null and do nothing when it is missing, and the class comment documents that as the contract. I am leaving that contract alone. Callers such as the privilege card and the router activity depend on those calls being harmless before start-up.

The weak spots are in the Builder. The constructor calls context.getApplicationContext() straight away, so new Builder(null) throws a NullPointerException with no message. Its stack trace points into the builder, not at the caller's mistake. getApplicationContext() can also return null for a Context that is not attached yet. In that case the builder quietly stores null and hands it to init, and the failure appears somewhere deeper and later. For the app code, nothing stops a caller from never calling setAppCode, or from passing an empty or blank string. build() forwards whatever is there. That input identifies the host app to the SDK, so it is the one setting build() cannot do without.

The third issue is a failure inside the start chain itself. Any RuntimeException from init or from one of the setters escapes build() as it is, with nothing saying that the VIP SDK failed to start or which app code was used. The chain's result is also assigned directly to agent. If it ever produced null, agent would become null, and every later call would silently do nothing, exactly as if build() had never run. The host app would not find out.

I want each of these to fail where it happens and with words a host developer can act on. For the constructor, a null Context becomes an IllegalArgumentException saying the builder needs a non-null Context. When getApplicationContext() returns null, I fall back to the Context that was passed in. Keeping a usable Context is better than storing null, and for an already-attached Context the result is the same application context as today.

For the app code, I check in two places. setAppCode rejects null or blank input with an IllegalArgumentException right away, so the error points at the line that passed the bad value. build() also checks that an app code is set and throws an IllegalStateException that tells the caller to call setAppCode() first. That covers the case where setAppCode is never called, which the setter check cannot catch. I do this with a plain null check and trim().isEmpty() and not TextUtils. The unit tests run on the JVM, where the Android stubs would throw instead of answering.

For the start itself, I build the agent into a local variable inside a try block. Any RuntimeException is wrapped in an IllegalStateException that names the VIP SDK and the app code, and the original exception is kept as the cause. A null result from the chain gets its own IllegalStateException. Only after both checks does the local value go into the static field. This matters for more than the message. If build() is called a second time and that start fails, the previously running agent stays in place, where the current single expression could in principle overwrite it with null.

I considered making the static calls throw when agent is missing, as a louder way to report a missing build(). That would turn today's documented no-ops into crashes for callers that rely on them. One example is the privilege card opening the VIP home page before start-up. That is a different, much wider change than the task asks for. I also considered checking the dispatchers in build(), but nothing here says which of them the SDK requires, so rejecting a missing one would only be a guess. The app code and the Context are the only inputs whose absence is clearly an error.

Examples make the difference concrete. Today, new Builder(null) throws a NullPointerException from getApplicationContext(). Afterwards it throws IllegalArgumentException with "VIPAgent.Builder needs a non-null Context". Today, a builder with setAppCode("   ") followed by build() passes "   " into init. Afterwards setAppCode throws IllegalArgumentException with "appCode must not be null or blank". A builder that never sets an app code today starts the SDK with null. Afterwards build() throws IllegalStateException with "VIPAgent.Builder.build() called without an app code; call setAppCode() first", and agent keeps whatever value it had.

A few edge cases need care. An app code with surrounding spaces but real content, such as " abc ", is still accepted and stored as given, because I only reject strings that are blank after trimming. I do not trim the stored value, since the server may expect it exactly as configured. An IllegalStateException that the SDK throws itself during start also gets wrapped. That doubles the layer but keeps one consistent message on top and the full cause underneath. Calling build() twice successfully still replaces the agent, as it does today.

The comments need to follow. The class comment should say that build() reports a bad setup with an exception, while the static calls still do nothing before a successful build(). The Builder comment, the app code field, the constructor, setAppCode and build() each get a short note on what they throw and why. The last statement of build() assigns the agent, and that assignment now happens only after a successful start.

Existing callers keep working as long as they pass a real Context and a real app code. The host setup probably already does both before build(), but that still has to be checked. If it ever relied on a missing app code being accepted, it would now fail at start-up. That is the point, and it is the difference the host would notice. The static methods, their signatures and their no-op behaviour before start-up stay as they are.

Tests should pin down each path. A null Context gives IllegalArgumentException. setAppCode with null, "" and blank input gives IllegalArgumentException. build() without an app code gives IllegalStateException, and afterwards startMain still does nothing. A Context whose getApplicationContext() returns null is stored as itself. A normal build still leaves the static calls routed to the agent, which the existing link-opening tests already exercise.

@@ -17,7 +17,8 @@
 
 /**
  * The host app's entry to the VIP SDK. Builder.build() starts the SDK; the calls before it do
- * nothing.
+ * nothing. A bad setup (no Context, no app code) or a failed start is reported by the Builder
+ * with an exception that says what is wrong, and leaves any running agent in place.
  */
 public class VIPAgent {
     private static IVipAgent agent;
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Collects the host app's code and dispatchers, and starts the SDK with them.
+     * Collects the host app's code and dispatchers, and starts the SDK with them. The Context and
+     * the app code are required; build() refuses to start without them.
      */
     public static class Builder {
         private final Context context;
+        /** Identifies the host app to the SDK; build() needs it to be set and not blank. */
         private String appCode;
         private IImageLoad imageLoad;
         private UCIStatisticsDispatcher statisticsDispatcher;
@@ -69,11 +72,24 @@
         /** The host app's handler of member purchases. */
         private IVipMBADispatcher vipMBADispatcher;
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder(Context context) {
-            this.context = context.getApplicationContext();
+            if (context == null) {
+                throw new IllegalArgumentException("VIPAgent.Builder needs a non-null Context");
+            }
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
+        /**
+         * @throws IllegalArgumentException if appCode is null or blank
+         */
         public Builder setAppCode(String appCode) {
+            if (isBlank(appCode)) {
+                throw new IllegalArgumentException("appCode must not be null or blank");
+            }
             this.appCode = appCode;
             return this;
         }
@@ -108,13 +124,36 @@
             return this;
         }
 
+        /**
+         * Starts the SDK with what has been set. A later call starts it again and replaces the
+         * running agent; a failed call leaves the running agent, if any, in place.
+         *
+         * @throws IllegalStateException if no app code has been set, or if the SDK fails to start
+         */
         public void build() {
-            agent = new VipAgentWrapper().init(context, appCode)
-                    .setImageLoad(imageLoad)
-                    .setStatisticsDispatcher(statisticsDispatcher)
-                    .setInstantDispatcher(instantDispatcher)
-                    .setOapsDispatcher(oapsDispatcher)
-                    .setCommunicationDispatcher(communicationDispatcher);
+            if (isBlank(appCode)) {
+                throw new IllegalStateException(
+                        "VIPAgent.Builder.build() called without an app code; call setAppCode() first");
+            }
+            IVipAgent started;
+            try {
+                started = new VipAgentWrapper().init(context, appCode)
+                        .setImageLoad(imageLoad)
+                        .setStatisticsDispatcher(statisticsDispatcher)
+                        .setInstantDispatcher(instantDispatcher)
+                        .setOapsDispatcher(oapsDispatcher)
+                        .setCommunicationDispatcher(communicationDispatcher);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("VIP SDK failed to start for app code " + appCode, e);
+            }
+            if (started == null) {
+                throw new IllegalStateException("VIP SDK returned no agent for app code " + appCode);
+            }
+            agent = started;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
